On the order management screen, each tab's label and the type of order page behind it are kept in two separate lists that agree only by position. The labels also carry numbers that differ from the page types and mean nothing here, so adding or moving a tab can quietly put the wrong orders under a label. Define each tab and its page together, so they cannot drift apart. Pages should also be made only when the pager needs them, not all nine in advance on every view setup. Labels, tab order and the orders under each tab must stay the same.

The screen describes its tabs twice. One list, tabs, holds nine TabInfo values with a number and a label, and a second list, fragments, holds nine EpOrderFragment instances, each given a type through setType. Nothing in the code joins the two except the index. The existing comment admits this: it warns that a new tab needs a page at the same index, or the counts stop matching. A rule that lives only in a comment is the weakness I want to take away.

The numbers make it worse, because they look like a key and are not one. TabInfo(3, "待付款") sits at index 1, and the page at index 1 is given type 1. TabInfo(2, "已发布") sits at index 3, and its page gets type 3. The loop that builds the tab views reads only tabInfo.name, so the number has no effect on this screen. Someone who trusts it and passes it to setType gets the wrong orders under a label, and the compiler says nothing.

A concrete case shows how it breaks. Suppose a tenth label goes into tabs between "已驳回" and "已取消" and the page list is forgotten. Today "已取消" is at index 5 and shows the page of type 5. After that slip it is at index 6 and shows the page of type 6, which belongs to "已过期". "已下架" moves to index 8 and shows the page of type 10000, the drafts. The labels still look right, so the mistake is easy to miss.

There is a second awkwardness in the same place. The nine pages are built while the view is being set up, and the adapter hands those instances back through fragments[position]. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, since it owns the life of what it receives. When it restores pages from saved state it does not call createFragment for them at all, so in that case the instances built in advance are probably created and then dropped unused.

Both problems have one cause: there is no single description of a tab. I want one ordered table, ORDER_TABS, where each entry is an OrderTab with a name and a pageType. The tab views take the name from it and the adapter takes the pageType from it. Leaving out the page type of a new tab then fails to compile, and moving an entry moves the label and the page together.

I considered keeping TabInfo and correcting its number so that it equals the page type. That would need no new type, but the field would still not say what it is for, and TabInfo is a shared model whose number may well mean something else on other screens. A small private class with a field called pageType says what it means, and it stays inside this fragment.

Another option is to keep both lists and check that the sizes are equal. That catches a forgotten page but not two swapped entries, and it moves the failure to run time. Pairing each label with an already built EpOrderFragment would fix the drift too, yet it would keep the instances made in advance and tie the table to one view setup. Plain values avoid that, and because the table then holds no view, context or fragment, it can safely live in a companion object.

For the adapter I prefer a small named class, OrderPageAdapter, to the anonymous object. It needs only the host fragment and the table, so it has no reason to capture the local state of the setup code. Its item count is ORDER_TABS.size, and createFragment makes a new EpOrderFragment and gives it the type stored at that position. The number of tabs and the number of pages then come from the same value.

Following the values through for existing tabs, position 0 gives "全部" and type -2 today, and it gives the same from the first table entry. Position 7 is "已下架" with type 8, not 7, and position 8 is "草稿" with type 10000. Those two, together with the -2 at the front, are the ones a tidy-minded rewrite would get wrong by using the index, so I carry every type over literally. For the earlier slip, a new entry between "已驳回" and "已取消" has to bring its own type, and "已取消" at index 6 still shows type 5.

The offscreen page limit has to follow the table as well, since today it reads fragments.size. With nine entries it is still nine, so every page remains within the limit of the current one and is not rebuilt on a swipe. It also means that opening the screen fresh still leads to all nine pages being created, only a little later, when the pager lays itself out. The gain is not a lazier first opening. It is that pages are made at the pager's request and not when the adapter already has them.

That shift in timing is the one thing that could be noticed from outside. If constructing EpOrderFragment or calling setType had a side effect that something relied on during view setup, it would now happen afterwards. I think that is unlikely for a setter that returns the page, but it is worth a look. It is also worth confirming that setType takes a plain Int, which the literals passed today suggest. Whether a restored page remembers its type depends on how setType stores it, and this work neither helps nor harms that.

The rest of the program reaches this screen in simple ways. EpManagementActivity creates EpListOrderFragment with no arguments, and EpManagementTest finds the single instance in the fragment manager and takes its view. Neither depends on how tabs are described inside, and the constructor stays as it is. The table, the entry class, the adapter and the companion object are all private, so nothing new becomes available to callers.

Several comments stop being true and need to move with the code. The header speaks of pages built up front and says the flow matches EpListCompFragment apart from the title bar and the event tag, which no longer holds once this screen has its own table. The note on initData says the pages are created in initView. The pairing warning has no purpose once a label and its type share an entry, and the comment about clearing old tab views should refer to the table instead of a page list.

A test should pin the pairing down by value and not by size alone. It should read the nine labels from the tab layout in order, from "全部" to "草稿", and check that the pager's adapter reports nine items. If the type of a page can be read, the expected sequence is -2, 1, 2, 3, 4, 5, 6, 8, 10000. Recreating the activity and checking that there are still nine tabs and nine pages would cover the restore path, where the way pages are made changes most.

@@ -1,8 +1,9 @@
 /*
- * Builds the order management screen: a title bar, nine tabs each paired by position with an
- * EpOrderFragment page in a ViewPager2, and a search box. The flow matches EpListCompFragment
- * apart from the title bar and the event tag: initView rebuilds the tab views, installs the pages
- * built up front, links tabs and pager, and registers a soft keyboard listener last. Search text
+ * Builds the order management screen: a title bar, nine tabs each with an EpOrderFragment page in
+ * a ViewPager2, and a search box. ORDER_TABS holds the label and the page type of every tab, and
+ * both the tab views and the pages come from it. EpListCompFragment is a similar screen with a
+ * different title bar and event tag. initView rebuilds the tab views, links tabs and pager, sets
+ * the page adapter, and registers a soft keyboard listener last. Search text
  * is sent only when the keyboard hides, whatever closed it.
  */
 package com.solvanex.entrep.ui
@@ -23,7 +24,6 @@
 import com.solvanex.common.ext.dpi
 import com.solvanex.entrep.R
 import com.solvanex.entrep.databinding.ActivityEpListOrderBinding
-import com.solvanex.model.TabInfo
 import com.solvanex.open.util.SoftKeyBoardListener
 
 class EpListOrderFragment :
@@ -41,24 +41,12 @@
         // Tab 切换
 
         binding.tabLayout.also { dslTabLayout ->
-            val tabs = listOf(
-                TabInfo(1, "全部"),
-                TabInfo(3, "待付款"),
-                TabInfo(4, "待审核"),
-                TabInfo(2, "已发布"),
-                TabInfo(5, "已驳回"),
-                TabInfo(6, "已取消"),
-                TabInfo(7, "已过期"),
-                TabInfo(8, "已下架"),
-                TabInfo(9, "草稿"),
-            )
-
-            // Removes any tab views from the layout, so the nine tabs below are the only ones and
-            // their indexes match the page list.
+            // Removes any tab views from the layout, so the tabs below are the only ones and their
+            // indexes match ORDER_TABS.
             dslTabLayout.removeAllViews()
-            tabs.forEach { tabInfo ->
+            ORDER_TABS.forEach { orderTab ->
                 dslTabLayout.addView(TextView(dslTabLayout.context).apply {
-                    text = tabInfo.name
+                    text = orderTab.name
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     gravity = Gravity.CENTER
                     setPadding(
@@ -82,21 +70,6 @@
                 })
             }
 
-            // Pairing is by position, not by TabInfo number: TabInfo(3, "待付款") at index 1 shows
-            // setType(1), and the last tab, TabInfo(9, "草稿"), shows setType(10000). A new tab
-            // needs a page at the same index, or the tab and page counts stop matching.
-            val fragments = listOf(
-                EpOrderFragment().setType(-2),
-                EpOrderFragment().setType(1),
-                EpOrderFragment().setType(2),
-                EpOrderFragment().setType(3),
-                EpOrderFragment().setType(4),
-                EpOrderFragment().setType(5),
-                EpOrderFragment().setType(6),
-                EpOrderFragment().setType(8),
-                EpOrderFragment().setType(10000),
-            )
-
             //添加tab改变事件
             dslTabLayout.configTabLayoutConfig {
                 // Moves the pager to the first selected index, so tapping the fifth tab shows page
@@ -108,15 +81,11 @@
 
             // Links the pager to the tab layout, so page changes also update the tab selection.
             ViewPager2Delegate.install(binding.viewPager, dslTabLayout)
-            // The adapter returns the nine instances built above, by position, instead of creating
-            // new ones.
-            binding.viewPager.adapter = object : FragmentStateAdapter(this@EpListOrderFragment) {
-                override fun getItemCount(): Int = fragments.size
-                override fun createFragment(position: Int) = fragments[position]
-            }
-            // A limit of nine keeps every page within the limit of the current one, so pages are
-            // kept rather than rebuilt on swipe.
-            binding.viewPager.offscreenPageLimit = fragments.size
+            // The adapter reads ORDER_TABS too, so it has one page for each tab added above.
+            binding.viewPager.adapter = OrderPageAdapter(this@EpListOrderFragment)
+            // The limit is the number of tabs, which keeps every page within the limit of the
+            // current one, so pages are kept rather than rebuilt on swipe.
+            binding.viewPager.offscreenPageLimit = ORDER_TABS.size
         }
 
         //软键盘搜索
@@ -160,9 +129,42 @@
 
 
     /**
-     * Nothing is loaded here; the pages are created in initView.
+     * Nothing is loaded here; OrderPageAdapter creates the pages when the pager asks for them.
      */
     override fun initData() {
 
     }
+
+    /**
+     * One tab of the screen: the label it shows and the type its EpOrderFragment page is given.
+     */
+    private class OrderTab(val name: String, val pageType: Int)
+
+    /**
+     * Supplies one page for each entry of ORDER_TABS. Every call to createFragment returns a new
+     * page, as FragmentStateAdapter expects; pages it restores from saved state are not created
+     * again here.
+     */
+    private class OrderPageAdapter(host: EpListOrderFragment) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int = ORDER_TABS.size
+
+        override fun createFragment(position: Int) =
+            EpOrderFragment().setType(ORDER_TABS[position].pageType)
+    }
+
+    private companion object {
+        // The tabs in display order. The page type is not the position: "全部" uses -2, "已下架"
+        // uses 8 and "草稿" uses 10000. A new tab is one new entry here.
+        private val ORDER_TABS = listOf(
+            OrderTab(name = "全部", pageType = -2),
+            OrderTab(name = "待付款", pageType = 1),
+            OrderTab(name = "待审核", pageType = 2),
+            OrderTab(name = "已发布", pageType = 3),
+            OrderTab(name = "已驳回", pageType = 4),
+            OrderTab(name = "已取消", pageType = 5),
+            OrderTab(name = "已过期", pageType = 6),
+            OrderTab(name = "已下架", pageType = 8),
+            OrderTab(name = "草稿", pageType = 10000),
+        )
+    }
 }
